The single-choice lists that mode and option dialogs use can only show every entry as selectable. Sometimes an entry, such as a mode, is not available at the moment, but it still looks and behaves like any other row and a tap on it is accepted. Callers need a way to mark individual entries as unavailable. Such rows should look faded and should ignore taps, while the current selection keeps working as it does today.

Today the adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and both report every row as enabled. `getView` only decides three things per row: the text, the background (slate when `position == MainControl.selectedIndex`, transparent otherwise) and the tick, which follows the same index. Nothing in the adapter can express "this entry exists but may not be chosen". A caller that wants to keep an unavailable mode in the list has two poor options. It can drop the entry, which shifts every later position away from `selectedIndex`. Or it can keep the entry and reject the tap afterwards, which gives the user no hint in advance.

I want the adapter to keep a set of disabled positions, changed through one public method that takes a position and a flag. The `ListAdapter` contract already provides the hooks. I will override `isEnabled(position)` to return false for those positions, and `areAllItemsEnabled()` to return true only while the set is empty. `ListView` then skips click dispatch and the selector for those rows without any change in the dialogs. I considered a second list of booleans passed to the constructor. That would change the constructor signature the three dialog setups rely on, and it would tie availability to construction time. The setter leaves the existing `new SelectableListAdapter(this, this, R.layout.dialog_default_item, ...)` calls compiling and behaving exactly as now, because the set starts empty. The setter calls `notifyDataSetChanged()` so that visible rows are redrawn immediately.

Rows are recycled, and the comment in `getView` already stresses that colour and tick are set on every call. The disabled look therefore has to be applied on every call as well, in both directions. After the tick is set, I compute `enabled = isEnabled(position)`, call `checkBox.setEnabled(enabled)` and set the row alpha to 1.0f or 0.4f. If a faded row is reused for an enabled position, it returns to full opacity. Disabling the `CheckBox` matters too, because the box is clickable by itself and could otherwise be ticked directly on an unavailable row.

The set stores `Integer` positions. `Set.remove(Object)` boxes the int argument, so removing a position works without ambiguity. A disabled row that is also the one at `selectedIndex` still shows slate and a tick, only faded. I think that is right, because the current setting should stay visible even when it cannot be chosen again. The set holds positions, not strings. If a caller changes the item list, it has to reset availability itself, and positions beyond the list are simply never asked for. Two new imports, `HashSet` and `Set`, are needed.

As an example, take three items with `selectedIndex` 0 and position 2 disabled. At present, position 2 renders transparent and unticked at full opacity, and `isEnabled(2)` is true, so taps reach the item click listener. With the change, position 2 renders at alpha 0.4 with a disabled checkbox. `isEnabled(2)` and `areAllItemsEnabled()` both return false, and position 0 still renders slate, ticked and opaque. A test should check that re-enabling position 2 makes `isEnabled(2)` true again, and that a recycled faded view bound to an enabled position comes back at alpha 1.0.

@@ -17,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.UiResources;
 
@@ -40,6 +42,33 @@
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /*
+     * Marks the row at the given position as available or unavailable. An unavailable row is drawn
+     * faded, its checkbox is greyed out and the list ignores taps on it. All rows start available.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if (enabled)
+        	disabledPositions.remove(position);
+        else
+        	disabledPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -84,6 +113,12 @@
         else
         	checkBox.setChecked(false);
         
+        // Recycled rows may have been faded for another position, so availability is applied
+        // on every call as well.
+        boolean enabled = isEnabled(position);
+        checkBox.setEnabled(enabled);
+        rowLayout.setAlpha(enabled ? 1.0f : 0.4f);
+        
         // Pixel sizes truncate after scaling. At displayScale 2.0 the row is 134 px tall, the text
         // 56 px, the left and right padding 18 and 80 px, and the checkbox 52 px square with a 22
         // px right margin.
